Refreshing member-zone blocks is all or nothing today: when one load step throws, the other running steps are cancelled and the caller gets an exception instead of a member, even if the rest had already loaded. A refresh should keep whatever did load. A step that fails should contribute nothing to the returned member, and callers should be able to learn which requested block types were affected and why. If every step that ran fails, the call must still throw. Cancellation must keep working, and existing calls must compile unchanged.

Right now loadBlockData launches every relevant step inside one coroutineScope and then calls awaitAll on the jobs. A step is handed over as a bare execute call, so nothing stands between an exception in a step and the scope. The first failure cancels the siblings and leaves the function through the scope, and the return that reads memberRef.get() is never reached.

The steps do not deserve to be tied together like that. Each one is a separate conversation with the repository, chosen because it feeds some requested block. A shipping status that cannot be fetched says nothing about promotions or the membership card, yet it currently costs the caller all of them. The shared reference may already hold good data at that moment, and it is simply dropped.

Take a request for VipMemberPromotion and VipMemberCardBlock where the discount list call throws an IOException and everything else works. Under the present lines the caller receives the IOException and no BlockLoadResult. Under the new ones it receives a result whose member carries the card changes, and a notification with the set containing VipMemberPromotion and that IOException.

I want the isolation around each step and not around each repository call. A step is already the unit that is paired with block types, so it is the unit I can name to a caller. Wrapping single calls would spread try blocks over the step list and make it unclear what counts as failed.

Swapping coroutineScope for a supervisor scope is the obvious alternative, but it only solves half of it. The siblings would survive, yet awaitAll would still throw at the first failed job and the result would still be lost. Catching inside the job is simpler, because then the jobs complete normally and awaitAll keeps its role of waiting for everything.

The catch has to let cancellation through. CancellationException is an Exception, so a plain catch would record a cancelled refresh as a failed step and go on to build a result nobody wants. I rethrow it first and only then handle Exception. An Error is not caught at all, so it still aborts the refresh as it does now. A timeout raised by withTimeout is also a CancellationException, so if a repository call lets one escape it keeps ending the whole call.

Tolerating failures exposes something that was harmless before. The promotion step writes the collection ids into the shared member, and only afterwards asks for the discount list. If the second call throws, the ids are already in memberRef. Today nobody sees that, because the exception wins. Once the member is returned anyway, it would hold new collection ids beside an old discount list, from a step reported as failed.

So that step has to do its fetching first and write once. The card id must still be read from a member that has the collection ids applied, since the present comment makes a point of that order. I can get it by running the transform on the current member without storing the outcome, then apply both transforms in one updateAndGet. Running a transform an extra time is acceptable: updateAndGet may already repeat its function under contention, so these transforms have to be free of side effects anyway.

For a concrete case, suppose the member's tier has MemberCardId 7 and the ids transform leaves the tier alone. Both versions request discounts for card 7, and with no tier both send 0. The difference shows only when that request throws: the present lines leave the ids in memberRef, while the new ones leave it as this step found it. Parallel steps will see the new ids a little later than before, but a snapshot they take is a matter of timing already.

The referee step has the same shape, with fetchReferrerTitle running after the write. I keep the order of the two calls and move the write behind them, so a failing title leaves the referee info out. One could argue for keeping the info in that case, but a failed step that still changes the member is harder to explain than one plain rule. The title call takes no member, so it probably does not depend on the write having happened; that is worth checking in the repository.

Reporting needs a channel. A field on BlockLoadResult would be natural, but that type is defined elsewhere and probably has other users, so I prefer an optional last parameter, onStepFailure, which does nothing by default. Existing calls then compile as they are. It receives only the block types that were both requested and fed by the step, because the others are of no interest to this refresh. I call it after all steps have finished, from the calling coroutine, so the receiver needs no synchronisation. The failures themselves are gathered while steps run in parallel, which calls for a concurrent queue.

Silence must not hide a total failure. If the number of failures equals the number of selected steps, nothing was refreshed, and returning the old member would look like success. In that case I throw the first recorded exception with the others suppressed, and skip the callback. This also keeps single-step requests as they are: TradesOrderBlock alone with a failing shipping call still throws that exception. An empty selection has zero failures and zero steps, so the check also demands at least one failure, and the incoming member is returned. A promotion step that returns early because promotions are disabled counts as a success.

Callers that rely on an exception for any single failure, for example to show an error page, will now see it only when everything fails. That is the requested behaviour, but each such caller should be looked at to decide whether it wants to pass the callback. The toast stays null when its step fails, just as when it is filtered out, and the comments that describe waiting and cancelling have to say what now happens.

Tests should pin down a mixed outcome first: one step throws, another succeeds, the member has the second step's change, and the callback fires once with the right types and cause. Next come a discount list failure that leaves the collection ids untouched, and a title failure that leaves the referee info untouched. Then all steps failing, where the first exception is thrown and the callback stays silent, and an empty set of types, which returns the member given. Finally, cancelling the caller during a step must end in cancellation and not in a result.

@@ -2,9 +2,10 @@
  * Refreshes member-zone data for a given set of block types by running only the relevant load
  * steps concurrently. buildLoadSteps pairs each step with the block types it feeds. loadBlockData
  * keeps the steps whose types intersect affectedTypes, launches them through AsyncCollector, waits
- * for all of them, and returns the final member snapshot. Each step folds a repository-supplied
- * transform into a shared AtomicReference, so parallel results build on the latest member rather
- * than replacing it.
+ * for all of them, and returns the final member snapshot. Each step folds its repository-supplied
+ * transforms into a shared AtomicReference, so parallel results build on the latest member rather
+ * than replacing it. A step writes to the member only once all of its calls have succeeded, so a
+ * failed step leaves no trace there and does not disturb the others.
  */
 package com.torlanix.memberzone.custom.usecase
 
@@ -16,41 +17,82 @@
 import com.torlanix.memberzone.custom.api.LoadStep
 import com.torlanix.memberzone.custom.data.MemberWrapper
 import com.torlanix.shopapp.ShopContractSettingUtils
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
 
+/**
+ * Refreshes the data behind [affectedTypes] and returns the resulting member.
+ *
+ * When only some steps fail, the result holds what the others loaded, and [onStepFailure] is called
+ * once per failed step with the requested block types it feeds and the cause. When every step
+ * fails, the first failure is thrown instead and [onStepFailure] is not called.
+ */
 internal suspend fun CustomMemberZoneRepo.loadBlockData(
     localeConfig: NyLocaleConfig,
     memberWrapper: MemberWrapper,
-    affectedTypes: Set<BlockType>
+    affectedTypes: Set<BlockType>,
+    onStepFailure: (Set<BlockType>, Exception) -> Unit = { _, _ -> }
 ): BlockLoadResult {
     // The atomic holder lets concurrently running steps each apply their change to whatever member
     // value is current at that moment.
     val memberRef = AtomicReference(memberWrapper)
     // Only the custom link step's callback sets this, so it stays null when that step is filtered
-    // out.
+    // out or fails.
     var toastMessage: String? = null
+    // Steps may fail in parallel, so the collection has to be safe for concurrent adds.
+    val failures = ConcurrentLinkedQueue<StepFailure>()
+
+    val steps = buildLoadSteps(this, localeConfig, memberRef) { toastMessage = it }
+        .filter { step -> step.triggeringBlocks.any { it in affectedTypes } }
 
     coroutineScope {
         // Runs every step that touches one of the affected block types concurrently.
         val jobs = with(AsyncCollector) {
             collectedAsync {
-                buildLoadSteps(this@loadBlockData, localeConfig, memberRef) { toastMessage = it }
-                    .filter { step -> step.triggeringBlocks.any { it in affectedTypes } }
-                    .forEach { add { it.execute() } }
+                steps.forEach { step -> add { step.executeIsolated(affectedTypes, failures) } }
             }
         }
-        // Waiting inside coroutineScope means every step has finished, or a failure has cancelled
-        // the rest, before the result is built.
+        // Waiting inside coroutineScope means every step has finished or recorded its failure
+        // before the result is built. Only cancellation or an Error still ends the refresh early.
         jobs.awaitAll()
     }
+
+    // Nothing was refreshed, so returning the member would pass a total failure off as success.
+    if (failures.isNotEmpty() && failures.size == steps.size) throw failures.toSingleException()
+    failures.forEach { onStepFailure(it.blocks, it.cause) }
 
     return BlockLoadResult(
         member = memberRef.get(),
         customLinkToast = toastMessage
     )
 }
+
+// The requested block types that a failed step feeds, together with what went wrong.
+private class StepFailure(val blocks: Set<BlockType>, val cause: Exception)
+
+// Runs the step and records an exception instead of letting it cancel the steps beside it.
+private suspend fun LoadStep.executeIsolated(
+    affectedTypes: Set<BlockType>,
+    failures: MutableCollection<StepFailure>
+) {
+    try {
+        execute()
+    } catch (e: CancellationException) {
+        // A cancelled refresh is not a failed step and has to keep unwinding.
+        throw e
+    } catch (e: Exception) {
+        failures.add(StepFailure(triggeringBlocks.filter { it in affectedTypes }.toSet(), e))
+    }
+}
+
+// The earliest failure leads, and the later ones stay reachable as suppressed exceptions.
+private fun Collection<StepFailure>.toSingleException(): Exception =
+    first().cause.also { primary ->
+        drop(1).forEach { primary.addSuppressed(it.cause) }
+    }
 
 internal fun buildLoadSteps(
     repository: CustomMemberZoneRepo,
@@ -66,21 +108,20 @@
         LoadStep(setOf(BlockType.VipMemberPromotion)) {
             // When promotions are disabled the step returns early and leaves the member untouched.
             if (!ShopContractSettingUtils.isVipMemberPromotionEnabled()) return@LoadStep
-            repository.updateMemberCollectionIds(ErrorDisplayCodeUtil.Page.MemberZone)
-                .let { transform ->
-                    memberRef.updateAndGet { transform(it) }
-                }
-            // This read comes after the collection ids are applied. It falls back to 0 when the
-            // tier or its data is absent.
-            val memberCardId = memberRef.get().crmMemberTier?.Data?.MemberCardId ?: 0
-            repository.updateShopPromotionDiscountList(
+            val applyCollectionIds =
+                repository.updateMemberCollectionIds(ErrorDisplayCodeUtil.Page.MemberZone)
+            // This reads from a member with the collection ids applied, without storing it yet. It
+            // falls back to 0 when the tier or its data is absent.
+            val memberCardId =
+                applyCollectionIds(memberRef.get()).crmMemberTier?.Data?.MemberCardId ?: 0
+            val applyDiscountList = repository.updateShopPromotionDiscountList(
                 orderBy = "Newest",
                 typeDef = "All",
                 source = "AndroidApp",
                 crmShopMemberCardId = memberCardId
-            ).let { transform ->
-                memberRef.updateAndGet { transform(it) }
-            }
+            )
+            // Both changes land together, so a failed discount call leaves no new ids behind.
+            memberRef.updateAndGet { applyDiscountList(applyCollectionIds(it)) }
         },
         LoadStep(setOf(vipMemberCard, linksWithExtraInfo)) {
             // The snapshot passed in may miss changes from parallel steps. The returned transform
@@ -118,10 +159,10 @@
             }
         },
         LoadStep(setOf(vipMemberCard)) {
-            repository.updateRefereeInfo().let { transform ->
-                memberRef.updateAndGet { transform(it) }
-            }
+            val transform = repository.updateRefereeInfo()
             repository.fetchReferrerTitle()
+            // The write comes last, so a failed title call leaves the member untouched.
+            memberRef.updateAndGet { transform(it) }
         }
     )
 }
